An attendance entry can name students through the single stuId and through the batchs array, but nothing gives the combined set of students it refers to. Callers have to merge the two by hand and skip nulls and repeats. Provide that combined, ordered, duplicate-free list directly.

The entity keeps two separate ways of saying which students an attendance entry is about: a single stuId and a batchs array of ids. Both are plain fields with plain accessors, and neither is validated, so an entry may carry one, the other, both, or neither. The insert logic elsewhere reads getBatchs() and getStuId() separately and branches on each. Any code that wants "every student this entry covers" has to repeat the same merge, including skipping null elements and an id that appears in both places.

I want the entity itself to answer that question, because the meaning of the two fields belongs here. I am deliberately not naming it as a bean getter such as getStudentIds. A getter would become a new property in the JSON that Jackson writes and in the Swagger model, and it could be picked up by bean-based mapping. A method called resolveStudentIds avoids that, so serialized output and query binding stay exactly as they are. I also leave stuId and batchs untouched rather than folding one into the other, since existing callers rely on each on its own.

The result is built in a LinkedHashSet. That drops duplicates while keeping order: stuId first if it is set, then the batchs entries in their given order. It is returned as a fresh ArrayList, so callers can modify it without touching the entity. Null stuId, a null array and null elements inside the array are all skipped. When nothing is set the list is empty, not null. This needs imports for ArrayList, LinkedHashSet, List and Set alongside the existing Date import.

For stuId = 5 and batchs = {7, 5, null, 9}, today a caller gets 5 and a four-element array and must clean them up. The new method returns [5, 7, 9]. With stuId = null and batchs = null it returns []. A test should pin down the order, the removal of duplicates and nulls, the empty case, and that changing the returned list leaves batchs unchanged.

@@ -13,7 +13,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -115,6 +119,25 @@
         return batchs;
     }
 
+    /**
+     * Collects every student this entry names: stuId first, then the batchs entries in their
+     * given order, with nulls and repeats left out. The list is empty when neither is set.
+     */
+    public List<Long> resolveStudentIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (stuId != null) {
+            ids.add(stuId);
+        }
+        if (batchs != null) {
+            for (Long batch : batchs) {
+                if (batch != null) {
+                    ids.add(batch);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public String getType() {
         return type;
     }
